The command provider lists the recognised command names twice: once where a command is built from its metadata, and again where it is rebuilt from saved command data. The step extension is listed twice in the same way. The file's own header warns that a name added to one pair must also be added to the other, but nothing enforces this. A command or step added to only one path would be creatable but not reloadable, or the reverse. Each command and step should be declared once, with both of its construction paths together, so the two paths cannot drift apart.

Today the provider answers four framework callbacks. createCommand and loadCommand each run their own if/else chain over the same three literals: "configRecoveryForServer", "configRecoveryForCluster" and "convertFailedEvent". createCommandStep and loadCommandStep each run a two-level check on the literals "createCluster" and "RecoveryCreateClusterStep". The chains agree today only because someone kept them in step by hand. The header comment admits this: a name added to one pair must also be added to the other. That rule is a real weakness. If a maintainer adds a fourth command to createCommand and forgets loadCommand, the command can be created in a session but fails with CommandNotFoundException when its saved data is loaded again. Nothing catches this at compile time.

The cause is structural. For each command, the name, the constructor that takes metadata and the constructor that takes CommandData belong together, but they sit in two separate methods. The fix is to keep them in one declaration. I want a closed, fixed set of entries where each entry carries its name and both ways of building itself. A nested enum with constant-specific bodies does exactly this and works on any Java level that has enums. I add a private enum RecoveryCommand with one constant per command. Each constant carries the command name and implements an abstract create(CommandMetadata) and an abstract load(CommandData). A static forName returns the matching constant or throws CommandNotFoundException with the name it was given.

The step extensions get the same treatment. A private enum RecoveryStep has one constant, RECOVERY_CREATE_CLUSTER, which carries the task name "createCluster" and the step name "RecoveryCreateClusterStep". Its create and load methods build RecoveryCreateClusterExt through the two constructors already in use. A static forStep matches the task name and step name together. When no constant matches, it throws CommandNotFoundException(taskName, stepName), which is the same two-argument form both step methods throw today.

I considered lighter alternatives that the code itself suggests. One is to hoist the literals into shared constants and keep the two chains. That removes typos but not the drift: a new constant can still be wired into one chain and missed in the other. Another is a map from name to something that builds the command. Without a common factory type, though, that would need reflection, and reflection would turn a missing constructor into a runtime failure instead of a compile error. With the enum, every constant must implement both create and load, or the class will not compile, so the drift the header warns about becomes impossible.

The four public methods keep their signatures and their observable behaviour. createCommand still logs entering, reads cmdData.getName(), and either returns the built command or lets CommandNotFoundException escape before the exiting call. The same holds for loadCommand. The ClassCastException for the two task commands is kept on purpose. The cast to TaskCommandMetadata now sits inside the two task constants' create bodies, and the comment that explains it moves there too. The migration constant still passes plain CommandMetadata through unchanged.

Null names need a look. Today a null command name falls through every literal-on-the-left equals call and reaches CommandNotFoundException(null). In forName I compare with the constant's own name on the left, all[i].commandName.equals(name), so a null name still matches nothing and produces the same exception. forStep does the same for both the task name and the step name. A null task name or step name therefore still ends in CommandNotFoundException carrying the null, as before. A null CommandStepData still fails with NullPointerException on getName(), as it does now.

Some examples show the behaviour before and after. Under the present lines, createCommand with metadata named "convertFailedEvent" builds new RecoveryMigrationCommand(cmdData). Under the new lines, forName("convertFailedEvent") returns CONVERT_FAILED_EVENT, whose create builds the same object from the same argument. A name such as "configRecoveryForNode" throws CommandNotFoundException("configRecoveryForNode") in both versions. For steps, task "createCluster" with step "RecoveryCreateClusterStep" yields RecoveryCreateClusterExt built from getStepMetadata(cmd, "RecoveryCreateClusterStep") in both versions. Task "deleteCluster" with that same step name throws CommandNotFoundException("deleteCluster", "RecoveryCreateClusterStep") in both versions.

There is one Java detail to handle. Code in an enum constant body runs in an anonymous subclass of the enum. Private fields of the enum are not inherited there, and a simple-name reference to them does not compile. So I declare commandName, taskName and stepName as package-private finals instead. They are still invisible outside this source file's nested types in practice, and the constant bodies can read stepName directly.

The step constant also needs getStepMetadata, which the provider inherits from CommandProvider. I pass the provider into RecoveryStep.create, and the constant calls provider.getStepMetadata(cmd, stepName). The call is made inside the body of a subclass of CommandProvider, on an expression whose type is that subclass, so this works whether the method is public or protected. Passing stepName instead of the caller's string makes no difference, because forStep has already checked that the two are equal. I avoid computing the metadata in the caller, because I would then have to name its type and add an import for it.

The abstract methods declare the checked exceptions the original methods already declared. create declares CommandNotFoundException. load declares CommandNotFoundException and CommandLoadException. So whatever the constructors may throw today still propagates unchanged. Declaring a checked exception that a body never throws is legal, so this costs nothing if the constructors are narrower. I leave the logging calls alone, including the exiting label in loadCommandStep that reads "createCommandStep". Changing log text is not part of this work.

Several comments must change with the code. The header no longer describes a rule maintainers have to remember. Instead it says each command and step is declared once with both paths. The javadoc on loadCommand now says it shares its lookup with createCommand instead of mirroring it name for name. The step comments now describe the combined task-and-step lookup.

A test should pin down the following for each of the three command names: createCommand and loadCommand return instances of the same class. An unknown name and a null name both raise CommandNotFoundException. Non-task metadata under "configRecoveryForServer" still raises ClassCastException. For steps, the test should check that the one valid pair builds RecoveryCreateClusterExt on both paths, and that a wrong task name or a wrong step name raises CommandNotFoundException carrying both names.

@@ -3,9 +3,10 @@
  * Three command names are recognised. "configRecoveryForServer" and "configRecoveryForCluster"
  * build task commands, and "convertFailedEvent" builds a plain admin command; any other name
  * raises CommandNotFoundException. The create methods build a new command from its metadata, while
- * the load methods rebuild one from saved CommandData, so a name added to one pair must also be
- * added to the other. A single extension step, "RecoveryCreateClusterStep", is attached only to
- * the "createCluster" task.
+ * the load methods rebuild one from saved CommandData. Each command is declared once, together
+ * with both ways of building it, so the create and load paths always recognise the same names.
+ * A single extension step, "RecoveryCreateClusterStep", is attached only to the "createCluster"
+ * task, and is declared once in the same way.
  */
 package com.ibm.wbiserver.manualrecovery.command;
 
@@ -32,6 +33,100 @@
      */
     private final static Logger LOGGER = Logger.getLogger("Recovery", "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
 
+    /**
+     * The commands this provider answers for. Each constant carries its admin command name with
+     * both the create and the load construction, so neither path can know a name the other lacks.
+     */
+    private enum RecoveryCommand {
+        CONFIG_RECOVERY_FOR_SERVER("configRecoveryForServer") {
+            AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException {
+                // The task commands need TaskCommandMetadata, so this cast throws
+                // ClassCastException if other metadata arrives under this name.
+                return new ConfigRecoveryForServerCommand((TaskCommandMetadata) metadata);
+            }
+            AbstractAdminCommand load(CommandData data) throws CommandNotFoundException, CommandLoadException {
+                return new ConfigRecoveryForServerCommand(data);
+            }
+        },
+        CONFIG_RECOVERY_FOR_CLUSTER("configRecoveryForCluster") {
+            AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException {
+                return new ConfigRecoveryForClusterCommand((TaskCommandMetadata) metadata);
+            }
+            AbstractAdminCommand load(CommandData data) throws CommandNotFoundException, CommandLoadException {
+                return new ConfigRecoveryForClusterCommand(data);
+            }
+        },
+        CONVERT_FAILED_EVENT("convertFailedEvent") {
+            // The migration command accepts any CommandMetadata.
+            AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException {
+                return new RecoveryMigrationCommand(metadata);
+            }
+            AbstractAdminCommand load(CommandData data) throws CommandNotFoundException, CommandLoadException {
+                return new RecoveryMigrationCommand(data);
+            }
+        };
+
+        // Not private: constant bodies are subclasses and could not read a private field.
+        final String commandName;
+
+        private RecoveryCommand(String commandName) {
+            this.commandName = commandName;
+        }
+
+        abstract AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException;
+
+        abstract AbstractAdminCommand load(CommandData data) throws CommandNotFoundException, CommandLoadException;
+
+        static RecoveryCommand forName(String name) throws CommandNotFoundException {
+            RecoveryCommand[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                // The known name sits on the left, so a null name matches nothing.
+                if (all[i].commandName.equals(name)) {
+                    return all[i];
+                }
+            }
+            throw new CommandNotFoundException(name);
+        }
+    }
+
+    /**
+     * The extension steps this provider adds to other tasks, each keyed by task name and step name.
+     */
+    private enum RecoveryStep {
+        RECOVERY_CREATE_CLUSTER("createCluster", "RecoveryCreateClusterStep") {
+            AbstractCommandStep create(ConfigRecoveryCommandProvider provider, AbstractTaskCommand cmd) throws CommandNotFoundException {
+                // getStepMetadata, inherited from CommandProvider, supplies the declared metadata
+                // of the named step within this task.
+                return new RecoveryCreateClusterExt(cmd, provider.getStepMetadata(cmd, stepName));
+            }
+            AbstractCommandStep load(AbstractTaskCommand cmd, CommandStepData data) throws CommandNotFoundException, CommandLoadException {
+                return new RecoveryCreateClusterExt(cmd, data);
+            }
+        };
+
+        final String taskName;
+        final String stepName;
+
+        private RecoveryStep(String taskName, String stepName) {
+            this.taskName = taskName;
+            this.stepName = stepName;
+        }
+
+        abstract AbstractCommandStep create(ConfigRecoveryCommandProvider provider, AbstractTaskCommand cmd) throws CommandNotFoundException;
+
+        abstract AbstractCommandStep load(AbstractTaskCommand cmd, CommandStepData data) throws CommandNotFoundException, CommandLoadException;
+
+        static RecoveryStep forStep(String taskName, String stepName) throws CommandNotFoundException {
+            RecoveryStep[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].taskName.equals(taskName) && all[i].stepName.equals(stepName)) {
+                    return all[i];
+                }
+            }
+            throw new CommandNotFoundException(taskName, stepName);
+        }
+    }
+
     
     public ConfigRecoveryCommandProvider() {
         super();
@@ -40,44 +135,21 @@
     public AbstractAdminCommand createCommand(CommandMetadata cmdData) throws CommandNotFoundException {
         LOGGER.entering(CLASSNAME, "createCommand");
         String cmdName = cmdData.getName();
-        AbstractAdminCommand cmd = null;
-
-        // The two task commands need TaskCommandMetadata, so this cast throws ClassCastException
-        // if other metadata arrives under these names; the migration command accepts any
-        // CommandMetadata.
-        if ("configRecoveryForServer".equals(cmdName)) {
-            cmd = new ConfigRecoveryForServerCommand((TaskCommandMetadata) cmdData);
-        } else if ("configRecoveryForCluster".equals(cmdName)) {
-            cmd = new ConfigRecoveryForClusterCommand((TaskCommandMetadata) cmdData);
-        } else if("convertFailedEvent".equals(cmdName)) {
-            cmd = new RecoveryMigrationCommand(cmdData);
-        } else {
-            // Also reached for a null name, because each literal sits on the left of equals.
-            throw new CommandNotFoundException(cmdName);
-        }
+        // An unknown or null name throws CommandNotFoundException from forName.
+        AbstractAdminCommand cmd = RecoveryCommand.forName(cmdName).create(cmdData);
 
         LOGGER.exiting(CLASSNAME, "createCommand", cmd); 
         return cmd;
     }
 
     /**
-     * Mirrors createCommand name for name, but passes the saved CommandData to the constructors
-     * that take it, so no cast is needed.
+     * Shares its name lookup with createCommand, but passes the saved CommandData to the
+     * constructors that take it, so no cast is needed.
      */
     public AbstractAdminCommand loadCommand(CommandData cmdData) throws CommandNotFoundException, CommandLoadException {
         LOGGER.entering(CLASSNAME, "loadCommand");
         String cmdName = cmdData.getName();
-        AbstractAdminCommand cmd = null;
-
-        if ("configRecoveryForServer".equals(cmdName)) {
-            cmd = new ConfigRecoveryForServerCommand(cmdData);
-        } else if ("configRecoveryForCluster".equals(cmdName)) {
-            cmd = new ConfigRecoveryForClusterCommand(cmdData);
-        } else if("convertFailedEvent".equals(cmdName)){
-        	cmd = new RecoveryMigrationCommand(cmdData);
-        } else {
-            throw new CommandNotFoundException(cmdName);
-        }
+        AbstractAdminCommand cmd = RecoveryCommand.forName(cmdName).load(cmdData);
  
         LOGGER.exiting(CLASSNAME, "loadCommand", cmd); 
         return cmd;
@@ -85,22 +157,11 @@
     
     public AbstractCommandStep createCommandStep(AbstractTaskCommand cmd, String cmdStep) throws CommandNotFoundException {
         LOGGER.entering(CLASSNAME, "createCommandStep");
-        AbstractCommandStep cmdStepObj = null;
         String cmdName = cmd.getName();
 
-        // Only the "createCluster" task gets an extra step. A known step under another task, or
-        // another step under "createCluster", both end in CommandNotFoundException.
-        if ("createCluster".equals(cmdName)) {
-            if ("RecoveryCreateClusterStep".equals(cmdStep)) {
-                // getStepMetadata, inherited from CommandProvider, supplies the declared metadata
-                // of the named step within this task.
-                cmdStepObj = new RecoveryCreateClusterExt(cmd, getStepMetadata(cmd, cmdStep));
-            } else {
-                throw new CommandNotFoundException(cmd.getName(), cmdStep);
-            }
-        } else {
-            throw new CommandNotFoundException(cmd.getName(), cmdStep);
-        }
+        // Steps are matched on task name and step name together. A known step under another
+        // task, or another step under a known task, both end in CommandNotFoundException.
+        AbstractCommandStep cmdStepObj = RecoveryStep.forStep(cmdName, cmdStep).create(this, cmd);
 
         LOGGER.exiting(CLASSNAME, "createCommandStep");
         return cmdStepObj;
@@ -108,20 +169,11 @@
 
     public AbstractCommandStep loadCommandStep(AbstractTaskCommand cmd, CommandStepData cmdStep) throws CommandNotFoundException, CommandLoadException {
         LOGGER.entering(CLASSNAME, "loadCommandStep");
-        AbstractCommandStep cmdStepObj = null;
         String cmdName = cmd.getName();
 
-        // Same two-level check as createCommandStep, but the step name comes from the saved
+        // Same lookup as createCommandStep, but the step name comes from the saved
         // CommandStepData, which is passed whole to the step's loading constructor.
-        if ("createCluster".equals(cmdName)) {
-            if ("RecoveryCreateClusterStep".equals(cmdStep.getName())) {
-                cmdStepObj = new RecoveryCreateClusterExt(cmd, cmdStep);
-            } else {
-                throw new CommandNotFoundException(cmd.getName(), cmdStep.getName());
-            }
-        } else {
-            throw new CommandNotFoundException(cmd.getName(), cmdStep.getName());
-        }
+        AbstractCommandStep cmdStepObj = RecoveryStep.forStep(cmdName, cmdStep.getName()).load(cmd, cmdStep);
  
         LOGGER.exiting(CLASSNAME, "createCommandStep");
         return cmdStepObj;
